The dispatcher quietly treats any stateIndex it does not list as the item button: 15 does this on purpose, but so do -1, 16 or any other stray value. A caller that builds a dispatcher with a wrong index gets a plausible item button instead of an error, so the mistake is hard to notice. The valid indexes should be explicit and have readable names that callers can use instead of bare numbers. A dispatcher built with an index outside that set should fail at construction, not draw something arbitrary. Valid indexes 0 through 15 must keep drawing exactly what they draw now.

Today invoke switches on stateIndex with explicit cases for 0 through 14, and every other value falls into the default branch. That branch calls drawItemButton, and the comment above it says so openly: 15 or -1 both end up there. Index 15 is clearly meant to be the item button, since it is the next number after the last listed case. But because the meaning is carried by default rather than by a case label, nothing tells a wrong index apart from the item-button index.

The practical result is that a typo or an off-by-one at the place that builds the dispatcher does not fail. With stateIndex -1 and stateFlags 0, today's code computes b_2.y(0 | 1), which is b_2.y(1), and calls drawItemButton with that tag and the composer. Nothing in the output shows the index was bad. The same happens for 16, for 100, or for any value a caller computed wrongly.

The other half of the problem is that callers have to pass bare integers whose meaning is spelled out only in this file's switch. Indexes 1 and 2 both draw the spacer, 5 and 6 the bottom sheet, and so on. A caller writing 6 has no way to say "bottom sheet" in the code, and a reader has to open this class to decode it.

I plan to give every known index a public constant: INNER_ROW for 0, SPACER and SPACER_ALT for 1 and 2, through ITEM_BUTTON for 15. I also add INDEX_COUNT as 16 so the range has a single named bound. The paired indexes get an _ALT name for the second member. They call the same draw method, and I have no grounds to invent a difference between them, so the names stay neutral. A small public static isKnownIndex answers whether a value lies between INNER_ROW and INDEX_COUNT - 1. That lets a caller check a computed index before building a dispatcher, without having to catch an exception.

I put the check in the constructor, not in invoke. stateIndex is a public final field, so the constructor is the only place it can ever be set. Rejecting a bad value there means the exception points at the code that chose the index. It also means a bad dispatcher never exists at all, so nothing can fail later in the middle of drawing. The constructor throws IllegalArgumentException with the message "Unknown stateIndex " plus the value, then ", expected 0 to 15". The check runs before any field is assigned, which is fine because a constructor that throws leaves no object behind.

I considered clamping an unknown index to 15 or to 0. That keeps the current silent behaviour under a new name, so it fixes nothing. Logging and falling back would also be silent in practice, and it would bring in machinery this class does not use. Throwing from invoke alone would be too late: the error would come from wherever the function gets invoked, far from where the index was chosen.

In invoke, 15 becomes an explicit case with exactly the body the default has today. It computes b_2.y(this.stateFlags | 1) into iTag16 and calls drawItemButton. For stateIndex 15 and stateFlags 8 the call is therefore drawItemButton(b_2.y(9), composer) both before and after. The default branch now throws IllegalStateException naming the index. Construction already rejects anything outside 0 to 15, so it is a guard in case the constructor check and the case list ever fall out of step. It does not draw anything.

I keep the numeric case labels 0 through 14 as they stand instead of rewriting each one to use a constant. Their bodies do not change, and touching every label would churn the whole switch for no change in behaviour. The constants are declared with the same numbers the cases use, and the file header states the valid range. That keeps the two in the same file for anyone editing them.

Several comments need mending. The header now says that index 15 draws the item button, that 0 through 15 are the valid indexes with named constants, and that any other index is rejected at construction. The constructor's doc comment gains a sentence saying i2 must be one of those indexes or IllegalArgumentException is thrown. The comment above the old default claimed 15 and -1 both reach it, which would no longer be true, so it is replaced by one describing the new guard. The closing comment said every branch breaks. It now speaks of every listed branch, since the default throws instead.

Edge cases are few. Index 0 is the lower bound and must still be accepted. isKnownIndex uses index >= INNER_ROW, and INNER_ROW is 0, so it is. Index 15 is the upper bound and must be accepted: 15 < INDEX_COUNT holds, since INDEX_COUNT is 16. Index 16 and every negative value are rejected. stateFlags is not validated at all. Any int is still passed through b_2.y(stateFlags | 1) exactly as today, and nothing in these lines suggests a restricted range for it.

Callers that pass 0 through 15 see no difference at all: same method, same tag, same y_2.a return. Callers that pass anything else now get an exception where they used to get the item button. That is the point of the task, but it is a visible change. Any existing construction sites probably use literal indexes in range, but that still has to be checked before relying on it. No new imports are needed, since both exception types come from java.lang.

A test should construct a dispatcher for each constant and check that invoke calls the expected EditorPanelHolder method. That pins the pairs 1/2, 5/6, 7/8 and 13/14 to their shared methods, and 15 to drawItemButton. It should also cover a flags value such as 8 to confirm the tag is b_2.y(9). It should assert that -1 and 16 throw IllegalArgumentException from the constructor, that 0 and 15 do not, and that isKnownIndex agrees with the constructor at both bounds.

@@ -2,7 +2,10 @@
  * Two-argument function that maps stateIndex onto one of twelve EditorPanelHolder draw methods.
  * Each call passes b_2.y(stateFlags | 1) and the first argument cast to r_2. Several indexes share
  * a method: 1 and 2 draw the spacer, 5 and 6 the bottom sheet, 7 and 8 the bottom actions, and 13
- * and 14 the row with bottom bar.
+ * and 14 the row with bottom bar. Index 15 draws the item button.
+ *
+ * The valid indexes are 0 through 15, and each has a named constant below that callers can pass
+ * instead of a bare number. Any other index is rejected when the dispatcher is constructed.
  */
 package effect;
 
@@ -20,14 +23,44 @@
     public final EditorPanelHolder stateOwner;
     public final int stateFlags;
 
+    public static final int INNER_ROW = 0;
+    public static final int SPACER = 1;
+    public static final int SPACER_ALT = 2;
+    public static final int STATUS_LABEL = 3;
+    public static final int LIFECYCLE_EFFECT = 4;
+    public static final int BOTTOM_SHEET = 5;
+    public static final int BOTTOM_SHEET_ALT = 6;
+    public static final int BOTTOM_ACTIONS = 7;
+    public static final int BOTTOM_ACTIONS_ALT = 8;
+    public static final int FOOTER_BAR = 9;
+    public static final int TAB_CONTENT = 10;
+    public static final int DURATION_BAR = 11;
+    public static final int BOTTOM_BAR = 12;
+    public static final int ROW_WITH_BOTTOM_BAR = 13;
+    public static final int ROW_WITH_BOTTOM_BAR_ALT = 14;
+    public static final int ITEM_BUTTON = 15;
+
+    /** Number of known indexes; valid values run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 16;
+
     /**
      * i becomes stateFlags and i2 becomes stateIndex, the reverse of their order in the parameter
-     * list.
+     * list. i2 must be one of the index constants above, otherwise IllegalArgumentException is
+     * thrown.
      */
     public TimerStateDispatcher(EditorPanelHolder editorPanelHolder, int i, int i2) {
+        if (!isKnownIndex(i2)) {
+            throw new IllegalArgumentException(
+                    "Unknown stateIndex " + i2 + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.stateIndex = i2;
         this.stateOwner = editorPanelHolder;
         this.stateFlags = i;
+    }
+
+    /** Returns whether index is one of the indexes that invoke dispatches on. */
+    public static boolean isKnownIndex(int index) {
+        return index >= INNER_ROW && index < INDEX_COUNT;
     }
 
     @Override
@@ -98,15 +131,17 @@
                 final int iTag15 = b_2.y(this.stateFlags | 1);
                 this.stateOwner.drawRowWithBottomBar(iTag15, composer);
                 break;
-            // Reached for every stateIndex not listed, such as 15 or -1, so those draw the item
-            // button.
-            default:
+            case 15:
                 final int iTag16 = b_2.y(this.stateFlags | 1);
                 this.stateOwner.drawItemButton(iTag16, composer);
                 break;
+            // The constructor accepts only 0 through 15, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No draw method for stateIndex " + i);
         }
-        // Every branch breaks here, so each call runs exactly one draw method and then returns
-        // y_2.a.
+        // Every listed branch breaks here, so each call runs exactly one draw method and then
+        // returns y_2.a.
         return y_2.a;
     }
 }
